When the version is outdated and the user taps the update button on a device where nothing can open the store listing, a "Not Show!" toast appears and the prompt closes anyway. The user loses the message about updating without having got anywhere. In that case the dialog should stay open with its message still readable, and its button should become a dismiss button, so the next tap closes the dialog instead of retrying. The toast stays. A tap that does open the store should still close the dialog, and the up-to-date case should behave as it does today.

The outdated prompt has one button, and its callback tries to start a VIEW intent on a market://details link built from the package name. If that throws ActivityNotFoundException, the catch block shows a short "Not Show!" toast and prints the stack trace. Control then falls out of the try statement to dialog.dismiss(), which runs on both paths. The comment above that call says as much: a tap always closes the dialog.

That is right after a successful start, because the user is now in the store and the prompt has done its job. It is wrong after a failed one. A device without a store app is an ordinary situation, and there the user gets a toast that explains very little while the text that does explain something, that the version is old and should be updated, vanishes at the same moment. The cause is simply that failure and success share the same ending.

Keeping the dialog open on failure is the first half of the answer, but not enough alone. The button would still carry its update label and its store action, so every further tap would throw, toast and leave the dialog where it was. Whether back or an outside touch closes this dialog is set elsewhere, so I don't want to rely on that as the way out. The button itself has to offer an exit once the store turns out to be unreachable.

The class already has what that needs. The up-to-date branch labels the button with sodk_editor_dismiss and wires a DismissClick to it. I can move those steps into a small private method, turnIntoDismissButton, and use it from both places, so the two dismiss buttons can't drift apart and no new string needs translating. StoreRedirectClick has to know which button to change, so it takes the TextView in its constructor. That is more direct than casting the clicked View it receives, which would assume something about what the click helper passes in.

I considered asking the package manager beforehand whether anything handles the link and choosing the button then. Recent Android versions restrict which packages an app can query, so that check can report nothing even when the start would work, unless the manifest declares the query. The exception from the actual attempt is the dependable signal, and the code already catches it. I keep the catch to ActivityNotFoundException, since other failures have a different meaning and are not handled here now.

Take a device with no store app and an UpdateDialog built with outdated set to true. Today the first tap shows the toast and closes the dialog. With the new behaviour the first tap shows the same toast, the subtitle stays, the button reads as dismiss, and the second tap closes the dialog. On a device with a store, the first tap starts the listing and closes the dialog, before and after. With outdated set to false, the button dismisses from the start in both versions.

One consequence for callers is that a dismiss listener, if any is attached, no longer fires on the failed tap but on the one that follows. That matches what the user sees, so I accept it. The change to the button also lasts for that dialog instance, because the callback replaces the listener for good. A freshly built dialog starts with the store action again, which is what someone who has since installed a store would want. Replacing the listener from inside its own click should be safe on Android, though it is still worth checking that ViewUtils.setOnClickWithCallback does nothing to the view after the callback returns.

Three comments stop being true and need to follow: the class description, the note that the button keeps its layout text in the outdated case, and the one above dismiss. A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog is still showing after one tap, that the label is the dismiss string, and that a second tap closes it without another start attempt. A companion case with a working startActivity should check that one tap still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose subtitle and button action depend on the flag given at
  * construction. When the version is outdated, populate wires the button to open the app's store
- * listing and then close the dialog. Otherwise it swaps in an up-to-date message, relabels the
- * button as dismiss and wires it only to close the dialog. Each button action is an inner callback
+ * listing and then close the dialog. If nothing on the device can open the listing, the dialog
+ * stays open and its button turns into a dismiss button. When the version is current, populate
+ * swaps in an up-to-date message, relabels the button as dismiss and wires it only to close the
+ * dialog. Each button action is an inner callback
  * object handed to ViewUtils.setOnClickWithCallback.
  */
 package app.core;
@@ -44,21 +46,35 @@
             if (this.isOutdated) {
                 tvSubTitle.setText(getContext().getString(R.string.the_current_version_is_old_nplease_update_to_the_latest_version));
                 Intrinsics.checkNotNullExpressionValue(tvUpdateNow, "tvUpdateNow");
-                ViewUtils.setOnClickWithCallback(tvUpdateNow, new StoreRedirectClick());
+                ViewUtils.setOnClickWithCallback(tvUpdateNow, new StoreRedirectClick(tvUpdateNow));
                 // The early return keeps the dismiss label from being applied, so in the outdated
-                // case the button keeps the text it has in the layout.
+                // case the button starts with the text it has in the layout. It only becomes a
+                // dismiss button if a tap finds nothing that can open the store listing.
                 return;
             }
             tvSubTitle.setText(getContext().getString(R.string.this_ver_updated));
-            tvUpdateNow.setText(getContext().getString(com.artifex.sonui.editor.R.string.sodk_editor_dismiss));
-            Intrinsics.checkNotNullExpressionValue(tvUpdateNow, "tvUpdateNow");
-            ViewUtils.setOnClickWithCallback(tvUpdateNow, new DismissClick());
+            turnIntoDismissButton(tvUpdateNow);
         }
     }
 
+    /**
+     * Relabels the button as dismiss and replaces its action with one that only closes the dialog.
+     */
+    private void turnIntoDismissButton(TextView tvUpdateNow) {
+        tvUpdateNow.setText(getContext().getString(com.artifex.sonui.editor.R.string.sodk_editor_dismiss));
+        Intrinsics.checkNotNullExpressionValue(tvUpdateNow, "tvUpdateNow");
+        ViewUtils.setOnClickWithCallback(tvUpdateNow, new DismissClick());
+    }
+
     private final class StoreRedirectClick extends Lambda implements UnaryFunction {
-        StoreRedirectClick() {
+        /**
+         * The button this action is wired to; it changes role when the store cannot be opened.
+         */
+        private final TextView button;
+
+        StoreRedirectClick(TextView button) {
             super(1);
+            this.button = button;
         }
 
         @Override
@@ -74,8 +90,12 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "Not Show!", 0).show();
                 e.printStackTrace();
+                // Nothing can open the listing, so the message stays readable and the button
+                // becomes a way out instead of repeating an attempt that just failed.
+                turnIntoDismissButton(this.button);
+                return Unit.INSTANCE;
             }
-            // Runs whether or not the store opened, so a tap always closes the dialog.
+            // Reached only when the store was started, so the prompt has done its job.
             dialog.dismiss();
             return Unit.INSTANCE;
         }
